The click listener for the five pickers is built through a general constructor that takes plain objects. Their required types depend on the mode number. If a caller passes the wrong kind of object, nothing complains until a user taps the button, and then the click crashes with a ClassCastException far from the real mistake. The mode numbers are also bare literals.

The wanted outcome:
- A wrongly typed argument should be rejected when the listener is built, with a message that names the mode, the argument and the expected type.
- Modes should have names.
- Modes 0, 1 and the add-tool mode should have typed ways to build a listener, as modes 2 and 3 already do.

The listener packs five different behaviours behind one int called mode. It stores three Object slots, target, data and extra, whose meaning changes with that mode. onClick switches on the mode and casts each slot to the type the branch needs:
- case 1 casts to CubeNetFoldView, ActionRunnable and Runnable.
- case 3 casts to int[] and two Runnable[].
- case 0 casts to CalculatorManager and two Strings.
- case 2 casts to FloatingBallService, List and SquareButton.
- The default branch casts to FloatingBallService, GridLayout and ArrayList.

The header comment already admits the weakness. A listener built with objects of the wrong types throws ClassCastException on click.

Two of the three constructors are already typed. The mode 3 one takes int[] and Runnable[], and the mode 2 one takes FloatingBallService, List and SquareButton. The general constructor takes Object for every slot plus a free mode number, and it is the only way to build modes 0, 1 and the add-tool mode. A mismatch there compiles cleanly and stays hidden until the user taps. The stack trace then points into onClick rather than at the line that built the listener. The CalculatorManager builds its unit items with new IndexPickClickListener(...), probably through this general constructor in mode 0, so this is a live path and not a theoretical one.

I want three things.

First, the modes get names. I will add public constants for calculator unit (0), cube face (1), tool select (2) and shared index (3), and use them in the outer case labels and in the two typed constructors. I will also add an add-tool constant with the value 4. It is only a name for one value that falls into the default branch. Any mode outside 0 to 3 still lands there, because the default label stays and the switch logic does not change. Each constant carries a short comment giving the slot types, so the mapping lives next to the number instead of only inside the cast lines.

Second, the general constructor validates its arguments before assigning anything. A private static helper switches on the mode with the same grouping as onClick and checks each slot against the class the branch will cast to. The default group covers every mode other than 0 to 3, mirroring the default branch. The per-slot check throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message gives the mode, the slot name, the expected class name and the actual class name.

Third, there are typed static factories for modes 0, 1 and add-tool. They take CalculatorManager with two Strings, CubeNetFoldView with ActionRunnable and Runnable, and FloatingBallService with GridLayout and ArrayList of SquareButton. Each forwards to the general constructor with the matching constant. With these, every mode has a compile-time-typed way in, which is the real fix; the runtime check is the safety net for the untyped path.

I considered leaving the casts in onClick and wrapping them to rethrow with a better message. That keeps the failure at click time, which is exactly what is wrong: the button appears and works visually until a tap crashes. Checking at construction moves the failure to the call site where the wrong object was chosen.

I also considered splitting the class into five listener classes. That is cleaner in principle, but it would change the public type that callers instantiate and the public final fields they may read. The constructors and fields stay as they are, so existing callers keep compiling and behaving the same.

The choice about null matters. Today a null in a slot casts fine and only fails if the branch dereferences it. In mode 0, for instance, a null data String is concatenated as the text "null" and does not crash at all. If validation rejected nulls, a caller that passes null today and works would start failing at construction. So the check skips null values and only rejects a value of the wrong type. Nulls behave exactly as before: some never fail, and some fail at click as they do now. The header comment will say so, so nobody reads the check as a null guard.

Some slots cannot be fully verified. For the add-tool mode, isInstance can only check ArrayList and not its element type, because of erasure. A list of other views passes the constructor check, just as it passes the cast today; the failure would come later, when another caller reads the list. For the shared-index mode, int[].class and Runnable[].class check the array types but not that the arrays hold at least one element. An empty array still fails on index 0 at click. Mode 1 checks data against ActionRunnable, the exact cast the branch makes. Mode 3's extra and data accept any Runnable[], including arrays of a subtype, which matches what the cast accepts.

An example under the present lines: new IndexPickClickListener(2, 1, service, action, task) with a FloatingBallService as target constructs happily. The first tap throws ClassCastException from the cube branch, after the view has already been set up.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "mode 1 expects target of type " followed by the CubeNetFoldView class name, then " but got " and the FloatingBallService class name.

A correct mode 0 call, with a CalculatorManager and two Strings, passes all three checks. It stores the same fields and clicks exactly as before: the label text is still the two strings joined by a space.

A call with mode 7, a FloatingBallService, a GridLayout and an ArrayList falls into the default group of the check and passes. On click it takes the default branch as it does today.

Besides the constants and the check, a few lines have to change:
- The switch labels move to the constants. The values are identical, so the cases are still compile-time constants and the dispatch is unchanged.
- The mode 3 and mode 2 constructors assign the named constants instead of 3 and 2.
- The general constructor's javadoc gains a sentence about the exception.
- The file header comment currently says that wrong types throw ClassCastException on click. That becomes false for non-null values passed through the general constructor, so it is rewritten to describe the construction-time check and the null exception.

The comments inside the branches still hold and stay as they are.

A test should cover several cases:
- Every mode rejects a wrongly typed non-null value in each of its three slots, with the slot name in the message.
- Nulls are accepted in every slot.
- A mode outside 0 to 3, such as 4 or 7, is checked against the add-tool types.
- Each factory yields a listener whose mode, index, target, data and extra equal what was passed, with data and extra in the documented order.
- The two typed constructors still report modes 2 and 3.

@@ -1,10 +1,13 @@
 /*
- * One click listener class serves five pickers, chosen by mode: a calculator unit choice (0),
- * fixing a cube face (1), selecting a floating-ball tool (2), a shared single-choice index (3) and
- * adding a tool button to a grid (any other mode). The meaning of target, data and extra changes
- * with the mode, and each branch casts them, so a listener built with objects of the wrong types
- * throws ClassCastException on click. Every branch first gives haptic feedback and then acts on
- * the stored index.
+ * One click listener class serves five pickers, chosen by mode: a calculator unit choice
+ * (MODE_CALCULATOR_UNIT, 0), fixing a cube face (MODE_CUBE_FACE, 1), selecting a floating-ball
+ * tool (MODE_TOOL_SELECT, 2), a shared single-choice index (MODE_SHARED_INDEX, 3) and adding a
+ * tool button to a grid (MODE_TOOL_ADD or any other mode). The meaning of target, data and extra
+ * changes with the mode, and each branch casts them. The typed constructors and factory methods
+ * fix those types at compile time. The general constructor checks every non-null object against
+ * the mode and throws IllegalArgumentException when one has the wrong type, instead of the click
+ * throwing ClassCastException later. A null is still accepted there and only fails if a branch
+ * uses it. Every branch first gives haptic feedback and then acts on the stored index.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
 
 public final class IndexPickClickListener implements View.OnClickListener
 {
+    /** Calculator unit choice: target CalculatorManager, data and extra the two label Strings. */
+    public static final int MODE_CALCULATOR_UNIT = 0;
+    /** Cube face fixing: target CubeNetFoldView, data ActionRunnable, extra Runnable. */
+    public static final int MODE_CUBE_FACE = 1;
+    /** Tool selection: target FloatingBallService, data List of buttons, extra SquareButton. */
+    public static final int MODE_TOOL_SELECT = 2;
+    /** Shared index: target int[], data and extra Runnable[], each holding one element. */
+    public static final int MODE_SHARED_INDEX = 3;
+    /**
+     * Adding a tool button: target FloatingBallService, data GridLayout, extra ArrayList of
+     * SquareButton. Every mode outside 0 to 3 behaves the same way.
+     */
+    public static final int MODE_TOOL_ADD = 4;
+    
     public final int mode;
     /**
      * Main object acted on. Its type depends on mode: calculator manager, cube view, int holder
@@ -50,7 +67,7 @@
      * are arrays, several listeners can share and overwrite the same state.
      */
     public IndexPickClickListener(final int index, final int[] target, final Runnable[] data, final Runnable[] extra) {
-        this.mode = 3;
+        this.mode = MODE_SHARED_INDEX;
         this.index = index;
         this.target = target;
         this.data = data;
@@ -60,7 +77,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 1: {
+            case MODE_CUBE_FACE: {
                 final CubeNetFoldView cubeNetFoldView = (CubeNetFoldView)this.target;
                 final ActionRunnable actionRunnable = (ActionRunnable)this.data;
                 final Runnable cubeUpdateTask = (Runnable)this.extra;
@@ -73,7 +90,7 @@
                 cubeUpdateTask.run();
                 return;
             }
-            case 3: {
+            case MODE_SHARED_INDEX: {
                 final int[] array = (int[])this.target;
                 final Runnable[] array2 = (Runnable[])this.data;
                 final Runnable[] array3 = (Runnable[])this.extra;
@@ -89,7 +106,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_CALCULATOR_UNIT: {
                 // Mode 0: data and extra are two strings, shown joined by a space on the label of
                 // unit slot 1 or 2 as chosen by index. Any other index updates no label but still
                 // closes the selector and converts.
@@ -119,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOOL_SELECT: {
                 // Mode 2: data is the list of tool buttons and extra is the clicked one.
                 // clearSelection runs on the list before the clicked button gets the select
                 // drawable as its foreground, and only then is the service told which index was
@@ -226,9 +243,11 @@
     
     /**
      * General constructor. Note that its argument order (index, mode, target, data, extra) differs
-     * from the other two constructors.
+     * from the other two constructors. A non-null target, data or extra whose type does not
+     * match the mode is rejected with IllegalArgumentException.
      */
     public IndexPickClickListener(final int index, final int mode, final Object target, final Object data, final Object extra) {
+        checkSlots(mode, target, data, extra);
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -237,10 +256,81 @@
     }
     
     /**
+     * Builds a calculator unit listener (mode 0). first and second are joined by a space on the
+     * label of unit slot 1 or 2, as chosen by index.
+     */
+    public static IndexPickClickListener forCalculatorUnit(final CalculatorManager target, final int index, final String first, final String second) {
+        return new IndexPickClickListener(index, MODE_CALCULATOR_UNIT, target, first, second);
+    }
+    
+    /**
+     * Builds a cube face listener (mode 1). action and update run after the face index is set.
+     */
+    public static IndexPickClickListener forCubeFace(final CubeNetFoldView target, final int index, final ActionRunnable action, final Runnable update) {
+        return new IndexPickClickListener(index, MODE_CUBE_FACE, target, action, update);
+    }
+    
+    /**
+     * Builds a listener that adds the tool with the given index to grid and to buttons.
+     */
+    public static IndexPickClickListener forToolAdd(final FloatingBallService target, final int index, final GridLayout grid, final ArrayList<SquareButton> buttons) {
+        return new IndexPickClickListener(index, MODE_TOOL_ADD, target, grid, buttons);
+    }
+    
+    /**
+     * Checks the three slots against the types the onClick branch for mode casts them to. Any
+     * mode outside 0 to 3 is checked like MODE_TOOL_ADD, as it takes the default branch.
+     */
+    private static void checkSlots(final int mode, final Object target, final Object data, final Object extra) {
+        switch (mode) {
+            case MODE_CALCULATOR_UNIT: {
+                checkSlot(mode, "target", target, CalculatorManager.class);
+                checkSlot(mode, "data", data, String.class);
+                checkSlot(mode, "extra", extra, String.class);
+                return;
+            }
+            case MODE_CUBE_FACE: {
+                checkSlot(mode, "target", target, CubeNetFoldView.class);
+                checkSlot(mode, "data", data, ActionRunnable.class);
+                checkSlot(mode, "extra", extra, Runnable.class);
+                return;
+            }
+            case MODE_TOOL_SELECT: {
+                checkSlot(mode, "target", target, FloatingBallService.class);
+                checkSlot(mode, "data", data, List.class);
+                checkSlot(mode, "extra", extra, SquareButton.class);
+                return;
+            }
+            case MODE_SHARED_INDEX: {
+                checkSlot(mode, "target", target, int[].class);
+                checkSlot(mode, "data", data, Runnable[].class);
+                checkSlot(mode, "extra", extra, Runnable[].class);
+                return;
+            }
+            default: {
+                checkSlot(mode, "target", target, FloatingBallService.class);
+                checkSlot(mode, "data", data, GridLayout.class);
+                checkSlot(mode, "extra", extra, ArrayList.class);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Null passes, as the click branch decides what a null means; only a value of another type
+     * is rejected.
+     */
+    private static void checkSlot(final int mode, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
+    /**
      * Constructor for tool selection (mode 2).
      */
     public IndexPickClickListener(final FloatingBallService target, final List data, final SquareButton extra, final int index) {
-        this.mode = 2;
+        this.mode = MODE_TOOL_SELECT;
         this.target = target;
         this.data = data;
         this.extra = extra;
